A form overview page is tied for life to the event it was created with. The event id, meeting id and sport type are read from the fragment arguments into plain fields, so a host that wants a different race has to build a new fragment and swap it in. Let a host point an existing page at another event, with its meeting and sport, whether or not its view exists yet. The screen should redraw for the new event with nothing carried over, and a recreated page should come back on the event last shown. Pages created as today must behave as before.

The page gets its identity once. According to the comment on the fields, `eventId`, `meetingId` and `sportType` are lateinit fields assigned in `onViewCreated`, and `initializeArguments` fills them from the bundle that `newInstance` wrote. All three are private, so a host has no way to move a live page to another event. The race adapter builds each page through `newInstance` from the ids in a UI event, so a different race currently means a different fragment.

Making the fields writable from outside would not be enough. `CreateScreenContent` passes them to `FormOverviewScreen`, but Compose does not observe an ordinary Kotlin property. If a plain `eventId` changed from "202" to "204", nothing would schedule a recomposition, and the screen would keep showing event 202 until something unrelated redrew it. The fields therefore have to be snapshot state, which `mutableStateOf` with property delegation gives me while keeping their names and types.

A delegated property cannot be lateinit, so each field needs an initial value. I use empty strings and `SportType.HORSE_RACING`, which are the same values `initializeArguments` falls back to when an argument is missing. The cost is that reading a field too early no longer throws but returns a default. I accept that because the fields are private, and the comment above them has to say so instead of promising an exception.

The second half of the need is surviving recreation. Android rebuilds a fragment from its arguments, so if only the state changed, a page moved from 202 to 204 would return on 202 after a rotation. The new method, `showEvent`, therefore writes the arguments first and then runs `initializeArguments`, which copies them into the state. Reading them back, rather than assigning the fields directly, means the fallback for a null meeting id is written in one place only.

How the arguments are written matters. Assigning a new bundle to `arguments` throws when the fragment is already added and its state has been saved. For a fragment that already has a bundle, I update that bundle in place with `putAll`, which avoids the check. Only a fragment that was constructed without any arguments takes the assignment path. For that one the platform restriction still applies, but every page that comes from `newInstance` has a bundle.

`putAll` is also right for a null `meetingId`. `createArguments` stores the key with a null value, and `putAll` copies that entry over the old one. Skipping null values would be a mistake, because the page would then combine the new event with the previous meeting id. With the entry overwritten, `getString` returns null and `orEmpty` turns it into an empty string, exactly as it does for a page created with no meeting.

Take a page created with event "202", meeting "11" and `HORSE_RACING`. Under the present lines the fields become "202", "11" and `HORSE_RACING`, and no call can alter them. Under the new lines the same creation gives the same three values. Calling `showEvent("204", null, SportType.HORSE_RACING)` then leaves the bundle holding "204", null and `HORSE_RACING`, and the fields holding "204", an empty string and `HORSE_RACING`. Should the activity be recreated afterwards, the bundle leads to those values again.

The timing of the call needs no special handling. If the host calls `showEvent` before the view exists, the bundle and the fields are both updated, and the later read of the arguments in `onViewCreated` finds the same values. If the view is already showing, the three state writes happen in a single call on the main thread, so recomposition on the next frame sees all of them together, never a new event with an old meeting. Calling it with the values already shown changes nothing, since `mutableStateOf` compares by equality and does not invalidate readers for an equal value.

Recomposition alone would still leave a subtle fault. `FormOverviewScreen` would stay at the same position in the composition, so whatever it remembers, such as a scroll position, would carry over from the old event. Wrapping the call in `key(eventId, meetingId, sportType)` makes Compose discard that group and start a new one when any of the three differs. Effects inside the screen restart as well, which probably matters if it loads its data in an effect that is not keyed on the event id. If the screen uses a view model scoped to the fragment, that instance outlives the key, so it still has to be checked that it reloads when it is given another event id.

An alternative is to leave this class alone and let hosts replace the fragment. That already works, but it discards the view for what is only a change of three values, and each host has to handle the transaction itself. Another option is to gather the three values into one state object. That would work too, but every reader of the three private fields would have to change with no gain in behaviour, since the writes already reach the composition together.

With two entry points writing arguments, repeating the bundle code would invite the keys to drift apart. I move the writing into a private `createArguments` shared by `newInstance` and `showEvent`, and put the key names in private constants that `initializeArguments` also uses. The key strings keep their values, so bundles already saved by the system stay readable. The signature of `newInstance` does not change either, and neither the adapter nor the existing tests need any adjustment. The header comment, which names `newInstance` as the writer of the keys, has to name the new helper instead.

A test should create a page for "202" and "11", move it to "204" with a null meeting, and check both that the arguments hold the new ids and that the screen is composed for them. A second case should recreate the activity after the move and expect event 204. A third should call `showEvent` before the fragment is added and expect the first composition to use the new event. The last worthwhile check is that a page which is never moved still receives the ids given to `newInstance`.

@@ -2,8 +2,9 @@
  * Hosts the Compose form overview screen for one event. It reads the event id, meeting id and
  * sport type from the fragment arguments and passes them to that screen. UI events raised by the
  * screen go through onUiEvent. That method navigates to odds comparison, full results or runner
- * comments before handing each event to the base class. newInstance writes the bundle keys that
- * initializeArguments reads, so the two must stay in step.
+ * comments before handing each event to the base class. showEvent points an existing page at
+ * another event. createArguments writes the bundle keys that initializeArguments reads, so the
+ * two must stay in step.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.punterscomau.NavGraphDirections
@@ -25,12 +30,13 @@
 class FormOverviewFragment : Hilt_FormOverviewFragment() {
 
     /**
-     * All three lateinit fields are assigned in onViewCreated. Reading one before then throws.
+     * All three fields are Compose state, so the screen follows them when showEvent changes them.
+     * They hold these defaults until initializeArguments first runs.
      */
-    private lateinit var eventId: String
+    private var eventId: String by mutableStateOf("")
 
-    private lateinit var meetingId: String
-    private lateinit var sportType: SportType
+    private var meetingId: String by mutableStateOf("")
+    private var sportType: SportType by mutableStateOf(SportType.HORSE_RACING)
 
     override val applyStatusBarColor: Boolean = false
 
@@ -47,18 +53,36 @@
 
     private fun initializeArguments() {
         // A missing id becomes an empty string, not null.
-        eventId = arguments?.getString("eventId").orEmpty()
-        meetingId = arguments?.getString("meetingId").orEmpty()
+        eventId = arguments?.getString(ARG_EVENT_ID).orEmpty()
+        meetingId = arguments?.getString(ARG_MEETING_ID).orEmpty()
         // API 33 and later use the typed lookup, while older versions cast safely. No arguments, a
         // missing value or a wrong type all fall back to HORSE_RACING.
         sportType = arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("sportType", SportType::class.java)
+                bundle.getSerializable(ARG_SPORT_TYPE, SportType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getSerializable("sportType") as? SportType
+                bundle.getSerializable(ARG_SPORT_TYPE) as? SportType
             }
         } ?: SportType.HORSE_RACING
+    }
+
+    /**
+     * Points this page at another event without replacing the fragment. Call it on the main
+     * thread, before or after the view exists. A null meetingId clears the previous one.
+     */
+    fun showEvent(eventId: String, meetingId: String?, sportType: SportType) {
+        val newArguments = createArguments(eventId, meetingId, sportType)
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // The bundle is updated in place, because an added fragment rejects a new one once
+            // its state has been saved.
+            currentArguments.putAll(newArguments)
+        } else {
+            arguments = newArguments
+        }
+        // Reading the arguments back applies the same fallbacks as on creation.
+        initializeArguments()
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
@@ -94,27 +118,37 @@
 
     @Composable
     override fun CreateScreenContent() {
-        FormOverviewScreen(
-            sportType,
-            eventId,
-            meetingId,
-            onUiEvent = ::onUiEvent
-        )
+        // Another event starts a fresh group, so nothing remembered for the last one carries over.
+        key(eventId, meetingId, sportType) {
+            FormOverviewScreen(
+                sportType,
+                eventId,
+                meetingId,
+                onUiEvent = ::onUiEvent
+            )
+        }
     }
 
     companion object {
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_MEETING_ID = "meetingId"
+        private const val ARG_SPORT_TYPE = "sportType"
+
         /**
          * A null meetingId is stored as null and later read back as an empty string.
          */
         fun newInstance(eventId: String, meetingId: String?, sportType: SportType): FormOverviewFragment {
             val fragment = FormOverviewFragment()
-            val bundle = Bundle().apply {
-                putString("eventId", eventId)
-                putString("meetingId", meetingId)
-                putSerializable("sportType", sportType)
+            fragment.arguments = createArguments(eventId, meetingId, sportType)
+            return fragment
+        }
+
+        private fun createArguments(eventId: String, meetingId: String?, sportType: SportType): Bundle {
+            return Bundle().apply {
+                putString(ARG_EVENT_ID, eventId)
+                putString(ARG_MEETING_ID, meetingId)
+                putSerializable(ARG_SPORT_TYPE, sportType)
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
